The payment tests only check amounts that are clearly inside or clearly over a limit. A recharge of 60000 is refused against the 50,000 single limit, and a withdraw of 2000 is refused against a balance of 1000. Nothing covers the edges. A recharge of exactly 50,000 or a withdraw of the whole balance could be wrongly refused, and one fen over either limit could slip through, and no test would fail.

The withdraw refusals also only check that no next screen starts. They do not check that no request reached the backend, which the recharge refusal already checks.

Wanted: the suite pins both edges and checks every refusal by both signs.

Today the recharge test types 60000, sees the tip become visible, and then checks two things: no next screen starts, and `backend.requests()` is the same before and after the confirm tap. It then types 1000 and goes through the pay page. The withdraw test works the same way. It sets the balance to 1000 in State, types 2000, reads the tip text "可提现金额不足", and checks only that `AppRun.nextStarted()` is null. The cleared-amount case checks the same single thing. Both tests stay well away from the limit. The screens probably compare the amount against the limit with `>` or `>=`, and that choice would change neither test's result.

That leaves two gaps. The first is the exact edge. Take 50000 typed on the recharge screen. Nothing in the suite says whether it shows the tip or goes to the pay page. The same holds for "1000" typed on the withdraw screen with a balance of 1000. If the comparison were off by one, or if rounding on the two-decimal field pushed a value across, every current assertion would still pass.

The second gap is that the withdraw refusals are checked more loosely than the recharge refusal. Suppose submit sent a request that failed on the backend and simply did not open a page. The withdraw test would not notice. The recharge test would, because it compares the request count.

I want one way of saying "this tap does nothing" that both screens use. So I add a small step, `tapSendsNothing(screen, buttonId)`. It records `backend.requests()`, taps with `clickAfterPause`, asserts that no intent was started, and asserts that the count is unchanged. It takes the activity and the button id the same way the other steps do, and it needs the `backend` field, so it is an instance method like `bindCard`. The existing recharge refusal moves to it without losing anything. The two withdraw refusals gain the request-count check, so those cases get sharper and none gets looser. The comment above the 2000 case says that submit "starts nothing", so I reword it to say it neither starts a screen nor sends a request.

I considered copying the three-line request check into each new place instead. The step is better. The suite will soon have five refusals, and a reader should see at a glance that they all check the same thing.

For the edge cases I add two tests rather than stretching the existing ones. The existing ones read well as "over the limit is not sent", and folding in the edges would blur that. `rechargeOfExactlyTheBanksLimitIsSent` signs in `cardHolder()` with the ICBC card and types "50000.01". The two-decimal filter keeps that value as typed, because it has exactly two decimals. The tip must be visible and the tap must send nothing. Then it types "50000". The tip must not be visible, and the confirm must start a `SinaRechargeActivity`. After `payOnPage` the toast must read "充值成功", `u.balance` must be 50000, and the recharge screen must be finishing.

`withdrawOfTheWholeBalanceIsSent` sets the balance to 1000 and types "1000.01". It expects the same tip text the existing test reads, "可提现金额不足", and no request. Then it types "1000" and expects a `SinaWithdrawActivity` page and "提现成功". The State balance must be 0 and the screen must be finishing. A fresh withdraw screen must then show "0.00", the same format the in-progress recharge test already reads for an empty balance.

In the existing recharge test I also sharpen the 1000 step. After typing it, I assert that the tip is no longer visible. The test already shows the tip appearing at 60000, but nothing checks that it goes away when the amount drops back inside the limit. I use `assertFalse(... == View.VISIBLE)` because I do not know whether the screen hides the tip with GONE or INVISIBLE, and I should not pin one of them.

Here are the values under the present lines and the new ones. Today, typing "50000" on the recharge screen is never exercised, so the answer is unknown. Under the new test it must lead to the pay page and credit 50000. Typing "1000.01" against a balance of 1000 is likewise unexercised today. Under the new test it must show "可提现金额不足", and the count from `backend.requests()` must be the same after the tap as before.

There are some edge cases in the setup. The new recharge test uses a fresh `cardHolder()` with no earlier orders, so the daily limit of 50,000 is not already partly used. The 45,000 order from the refusal test does not carry over, because each test gets its own backend in `setUp`. The one-fen-over amounts go through `amount`, so the 200 ms check runs before the tap, just as in the existing refusals. Nothing else changes. The existing assertions, toasts and flows stay as they are, and the new step is private to the test class.

@@ -185,16 +185,15 @@
         ListView banks = (ListView) AppRun.follow(AppRun.nextStarted()).findViewById(R.id.limit_amount_listview);
         assertEquals(state.banks.size(), banks.getAdapter().getCount());
         assertTrue(AppRun.texts(banks.getAdapter().getView(0, null, banks)).contains("中国工商银行"));
-        // 60000 is over the 50,000 single limit shown: the tip appears, and the unchanged request
-        // count shows that confirm sent nothing.
+        // 60000 is over the 50,000 single limit shown: the tip appears, and confirm neither starts
+        // a screen nor sends a request.
         amount(recharge, R.id.recharge_activity_amount, "60000");
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.recharge_activity_tips).getVisibility());
-        int requests = backend.requests();
-        AppRun.clickAfterPause(recharge, R.id.recharge_activity_confirm);
-        assertNull(AppRun.nextStarted());
-        assertEquals(requests, backend.requests());
+        tapSendsNothing(recharge, R.id.recharge_activity_confirm);
 
         amount(recharge, R.id.recharge_activity_amount, "1000");
+        // Back within the limit, the tip is no longer showing.
+        assertFalse(recharge.findViewById(R.id.recharge_activity_tips).getVisibility() == View.VISIBLE);
         AppRun.clickAfterPause(recharge, R.id.recharge_activity_confirm);
         Activity page = AppRun.follow(AppRun.nextStarted());
         assertTrue(page instanceof SinaRechargeActivity);
@@ -202,6 +201,27 @@
         assertEquals("充值成功", AppRun.toastText());
         assertEquals(1000, u.balance, 0);
         // After success the recharge screen finishes.
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeOfExactlyTheBanksLimitIsSent() throws Exception {
+        State.User u = signIn(cardHolder());
+        RechargeActivity recharge = AppRun.start(RechargeActivity.class);
+        // One fen over the 50,000 single limit is already too much: the tip and nothing sent.
+        amount(recharge, R.id.recharge_activity_amount, "50000.01");
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.recharge_activity_tips).getVisibility());
+        tapSendsNothing(recharge, R.id.recharge_activity_confirm);
+
+        // The limit itself is allowed: the tip goes and the pay page credits the whole 50,000.
+        amount(recharge, R.id.recharge_activity_amount, "50000");
+        assertFalse(recharge.findViewById(R.id.recharge_activity_tips).getVisibility() == View.VISIBLE);
+        AppRun.clickAfterPause(recharge, R.id.recharge_activity_confirm);
+        Activity page = AppRun.follow(AppRun.nextStarted());
+        assertTrue(page instanceof SinaRechargeActivity);
+        AppRun.payOnPage(page, R.id.sina_recharge_webview);
+        assertEquals("充值成功", AppRun.toastText());
+        assertEquals(50000, u.balance, 0);
         assertTrue(recharge.isFinishing());
     }
 
@@ -243,19 +263,17 @@
         u.balance = 1000;
         WithdrawActivity withdraw = AppRun.start(WithdrawActivity.class);
         assertEquals("1,000.00", AppRun.text(withdraw, R.id.account_amount));
-        // 2000 is over the 1000 that can be withdrawn, so the tip appears and submit starts
-        // nothing.
+        // 2000 is over the 1000 that can be withdrawn, so the tip appears and submit neither
+        // starts a screen nor sends a request.
         amount(withdraw, R.id.withdraw_activity_amount, "2000");
         assertEquals("可提现金额不足", AppRun.text(withdraw, R.id.withdraw_activity_tips));
-        AppRun.clickAfterPause(withdraw, R.id.withdraw_activity_submit_button);
-        assertNull(AppRun.nextStarted());
+        tapSendsNothing(withdraw, R.id.withdraw_activity_submit_button);
 
         // A tap right after the amount is cleared sends nothing.
         amount(withdraw, R.id.withdraw_activity_amount, "300");
         // The tap comes without the 200 ms pause after clearing, and nothing is sent.
         AppRun.click(withdraw, R.id.withdraw_activity_clear_amount);
-        AppRun.clickAfterPause(withdraw, R.id.withdraw_activity_submit_button);
-        assertNull(AppRun.nextStarted());
+        tapSendsNothing(withdraw, R.id.withdraw_activity_submit_button);
 
         amount(withdraw, R.id.withdraw_activity_amount, "300");
         AppRun.clickAfterPause(withdraw, R.id.withdraw_activity_submit_button);
@@ -266,6 +284,28 @@
         // 1000 minus the 300 withdrawn leaves 700 in State.
         assertEquals(700, u.balance, 0);
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsSent() throws Exception {
+        State.User u = signIn(cardHolder());
+        u.balance = 1000;
+        WithdrawActivity withdraw = AppRun.start(WithdrawActivity.class);
+        // One fen over the 1000 that can be withdrawn already shows the tip and sends nothing.
+        amount(withdraw, R.id.withdraw_activity_amount, "1000.01");
+        assertEquals("可提现金额不足", AppRun.text(withdraw, R.id.withdraw_activity_tips));
+        tapSendsNothing(withdraw, R.id.withdraw_activity_submit_button);
+
+        // The whole balance itself goes through and leaves nothing.
+        amount(withdraw, R.id.withdraw_activity_amount, "1000");
+        AppRun.clickAfterPause(withdraw, R.id.withdraw_activity_submit_button);
+        Activity page = AppRun.follow(AppRun.nextStarted());
+        assertTrue(page instanceof SinaWithdrawActivity);
+        AppRun.payOnPage(page, R.id.sina_withdraw_webview);
+        assertEquals("提现成功", AppRun.toastText());
+        assertEquals(0, u.balance, 0);
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", AppRun.text(AppRun.start(WithdrawActivity.class), R.id.account_amount));
     }
 
     @Test
@@ -406,6 +446,15 @@
         throw new AssertionError("no option " + name);
     }
 
+    /** Taps the button and checks that it neither starts a screen nor sends a request to the backend. */
+    private void tapSendsNothing(Activity screen, int buttonId) throws Exception {
+        int requests = backend.requests();
+        AppRun.clickAfterPause(screen, buttonId);
+        assertNull(AppRun.nextStarted());
+        // An unchanged request count shows that the tap sent nothing.
+        assertEquals(requests, backend.requests());
+    }
+
     /** Types the amount and lets the screen's check (200 ms after the change) run. */
     private static void amount(Activity screen, int id, String amount) {
         AppRun.type(screen, id, amount);
